Every time a picture is attached, deleted or cleared, the attachment grid redraws all of its tiles, including the ones that did not change. Pictures already on screen are bound again for nothing, and a tile never appears or leaves with a transition. Only the tiles that differ should be updated, with the grid's usual insert and remove animation, while taps and long presses keep acting on the picture under the finger. Confirming a delete must remove exactly the picture that was pressed, or do nothing if it has already gone. Hosts keep using the adapter as they do now.

Today clear, addAll and the delete menu action all end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted, so every visible row is bound again. Attaching one picture to a grid that already holds seven therefore rebinds the seven as well as the new one, and each rebind probably starts the image load again. It also means no insert or remove animation, because the list never learns what happened.

The full refresh is not just habit, though. The comment in the long-press handler says why it is there: the position captured at bind time stays current only because every change rebinds all rows. Both the preview call and deleteItem use that captured position. If I only swapped in finer notifications, the rows that are not rebound would keep stale numbers, so the handlers have to change together with the notifications.

Take three images a, b, c and a delete of b. At present the list becomes a, c, everything is rebound, and the handler of c now holds 1. With a targeted removal at 1 the row of c is left alone, so its handler would still hold the 2 it was bound with. A tap would then ask for a preview of two files opened at index 2, which does not exist. Reading holder.adapterPosition when the tap happens gives 1, which is right.

That property can also be NO_POSITION, for instance while a removed tile is still fading out, or between a full refresh and the next layout. In that state there is no sensible index to preview or delete, so the tap does nothing. The long press still returns true, so it is consumed as before. I use adapterPosition and not its newer replacement because I have not checked which RecyclerView version the project is on, and this one works on both sides of that boundary.

For the notifications I could call notifyItemRangeInserted and notifyItemRemoved by hand. The add tile makes that awkward. Going from three to five images inserts two rows before the tile, but going from eight to nine inserts an image and takes the tile away, and deleting from nine brings it back. On top of that, addAll may drop a pathless item anywhere in the list when the total passes IMAGE_WITH, and a list longer than nine has entries that are not displayed at all.

DiffUtil covers all of those cases from two snapshots, and it ships in the library already in use. With at most nine tiles on each side the comparison is tiny, so running it on the calling thread is fine. I turn move detection off, since nothing here reorders pictures. The snapshot takes the first IMAGE_WITH images and appends a tile without an item while there is room, which is the same shape the grid displays.

Identity is by reference. The same photo can plausibly be picked twice as two separate items, and I do not want equality on ImageItem, whose definition I would have to check, to decide whether two tiles are one. Content is the path. The snapshot stores the path next to the item because the item may be mutable, and comparing an object with itself later would never reveal a changed path.

The awkward part is that mDatas is a public mutable list. A host can change it directly and then call addAll, and today the full refresh hides that. Partial updates computed from a wrong starting point make RecyclerView throw an inconsistency error. So the adapter remembers the tiles it last announced and compares them with mDatas before each change. If they disagree, it falls back to notifyDataSetChanged, which is always safe. The three fragments that create this adapter feed it through addAll, so the fallback should be rare, but it keeps the present tolerance.

I considered making the list read-only from outside. That would be cleaner, but hosts probably read it when they submit, and some may write to it, so changing its type is a different piece of work. Wrapping the three mutations in one private function that takes the change as a lambda gives a single place where the before and after snapshots are taken, and leaves clear and addAll with the same signatures and the same effect on the list.

The delete action has a second timing gap. The menu opens on the long press and the removal happens only when the entry is chosen. If the list shrinks in between, the present removeAt(position) either removes a neighbour or throws. With a, b, c, a menu opened on c and a clear before the choice, removeAt(2) runs on an empty list and fails. I pass the bound item along with the position, use the position if that item still sits there, and otherwise search for the item by reference.

When the search finds nothing, the action returns early and the host's deleteItem is not called, because nothing was deleted. Preferring the original position matters in one small case: if the very same object is in the list twice, a plain search would always take the first occurrence and change the order that remains. In the ordinary case the order stays as it is now: the item goes, the grid is told, then the fragment is called.

An empty list passed to addAll now produces no redraw when nothing differs, which is the point. The rule for going over the limit is untouched: it still drops only the first item without a path, so eight images plus three with paths still leave eleven in the list. The snapshots then contain nine tiles, and deleting one of them brings the tenth image in at the end as an insertion.

One thing to check outside this class is how the grids are configured. If a RecyclerView is set to fixed size but its height wraps its content, range updates may not trigger the parent layout that a full refresh does, and a new row could be cut off. It is worth trying each of the three screens while crossing from one row to the next.

A test should register an AdapterDataObserver and pin the events. Adding two images to three should report an insertion of two at position 3 and no full change. Going from eight to nine should insert one and remove the add tile, and clearing three should remove the first three rows. Changing mDatas directly before addAll should give one full change. A device test should delete the middle of three pictures, then tap the last one and see the preview open on it.

@@ -2,8 +2,10 @@
  * Shows up to nine attached pictures in a grid, followed by an add tile while fewer than nine are
  * present. Host fragments feed picked images in through addAll and empty the list with clear. The
  * add tile opens the photo picker for the remaining count, and a tap on a picture previews all of
- * them. A long press offers deletion and then calls the host's deleteItem. Every bind and click
- * handler reads mDatas, so each change to it is followed by a full refresh.
+ * them. A long press offers deletion and then calls the host's deleteItem. Changes made here update
+ * only the tiles that differ, so click handlers ask the holder for its position when they run and
+ * never keep the one they were bound with. A full refresh is left for the case where a host has
+ * changed mDatas directly.
  */
 package com.landefen.vika.chat.modules.me.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.landefen.utils.ImageUtils
 import com.landefen.utils.OtherUtils
@@ -42,6 +45,12 @@
      */
     val mDatas: MutableList<ImageItem> = ArrayList()
 
+    /**
+     * The tiles the grid was last told about, in adapter order. Compared with mDatas before each
+     * change to tell whether a host has altered the list or a path in the meantime.
+     */
+    private var shownTiles: List<Tile> = currentTiles()
+
     class ViewHolder(itemBinding: ItemContactUsImageBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -73,23 +82,55 @@
 
     fun clear() {
         if (!mDatas.isEmpty()) {
-            mDatas.clear()
+            changeImages { mDatas.clear() }
+        }
+    }
+
+    fun addAll(list: List<ImageItem>) {
+        changeImages {
+            mDatas.addAll(list)
+            // Over the limit: drop the first item that has no path
+            if (mDatas.size > IMAGE_WITH) {
+                for ((index, value) in mDatas.withIndex()) {
+                    if (TextUtils.isEmpty(value.path)) {
+                        mDatas.removeAt(index)
+                        break
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the given change on mDatas and then updates only the tiles that differ.
+     */
+    private fun changeImages(change: () -> Unit) {
+        val before = currentTiles()
+        // If a host has altered mDatas itself, what the grid holds is unknown, and partial updates
+        // from a wrong starting point would make RecyclerView throw.
+        val inStep = shownTiles.size == before.size && before.indices.all {
+            before[it].isSameItem(shownTiles[it]) && before[it].isSameContent(shownTiles[it])
+        }
+        change()
+        val after = currentTiles()
+        shownTiles = after
+        if (inStep) {
+            // Pictures are never reordered, so move detection is off.
+            DiffUtil.calculateDiff(TileDiff(before, after), false).dispatchUpdatesTo(this)
+        } else {
             notifyDataSetChanged()
         }
     }
 
-    fun addAll(list: List<ImageItem>) {
-        mDatas.addAll(list)
-        // Over the limit: drop the first item that has no path
-        if (mDatas.size > IMAGE_WITH) {
-            for ((index, value) in mDatas.withIndex()) {
-                if (TextUtils.isEmpty(value.path)) {
-                    mDatas.removeAt(index)
-                    break;
-                }
-            }
-        }
-        notifyDataSetChanged()
+    /**
+     * The tiles mDatas stands for right now: up to nine images, then the add tile if there is room.
+     */
+    private fun currentTiles(): List<Tile> {
+        val tiles = mDatas.take(IMAGE_WITH).mapTo(ArrayList<Tile>()) { Tile(it, it.path) }
+        if (mDatas.size < IMAGE_WITH) {
+            tiles.add(Tile(null, null))
+        }
+        return tiles
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -146,26 +187,38 @@
                 for (i in 0 until mDatas.size) {
                     temp.add(OtherUtils.getFileUrl(mDatas[i].path))
                 }
-                ImageUtils.previewPhoto(context, temp, position)
+                // The row may have shifted since it was bound, and has no position once removed.
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+                ImageUtils.previewPhoto(context, temp, current)
             }
             holder.itemView.setOnLongClickListener {
-                // The position captured at bind time stays current because every list change calls
-                // notifyDataSetChanged, which rebinds all rows.
-                deleteItem(position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    deleteItem(current, item)
+                }
                 // Returning true consumes the long press so the click handler does not also fire.
                 true
             }
         }
     }
 
-    private fun deleteItem(position: Int) {
-        // Shows a one-entry menu; only if it is picked is the item removed, the grid redrawn and
+    private fun deleteItem(position: Int, item: ImageItem) {
+        // Shows a one-entry menu; only if it is picked is the item removed, its tile taken out and
         // the host fragment's deleteItem called.
         PopMenuView.getInstance().addMenu(
             context.resources.getString(R.string.delete_picture)
         ) {
-            mDatas.removeAt(position)
-            notifyDataSetChanged()
+            // The list may have changed while the menu was open, so the position only counts if
+            // the pressed item is still there.
+            val index = if (mDatas.getOrNull(position) === item) {
+                position
+            } else {
+                mDatas.indexOfFirst { it === item }
+            }
+            // Already gone: nothing to delete and nothing to tell the host.
+            if (index == -1) return@addMenu
+            changeImages { mDatas.removeAt(index) }
             when (fragment) {
                 is ContactUsFragment -> {
                     fragment.deleteItem()
@@ -189,6 +242,34 @@
     }
 
 
+    /**
+     * One grid cell as announced to the grid: an image with its path at that time, or the add tile
+     * when item is null.
+     */
+    private class Tile(val item: ImageItem?, val path: String?) {
+
+        // By reference, since the same photo can be attached twice as two separate items.
+        fun isSameItem(other: Tile): Boolean = item === other.item
+
+        fun isSameContent(other: Tile): Boolean = path == other.path
+    }
+
+    private class TileDiff(
+        private val before: List<Tile>,
+        private val after: List<Tile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].isSameItem(after[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].isSameContent(after[newItemPosition])
+    }
+
     companion object {
         const val IMAGE_WITH = 9
     }
